Opening a detection screen through openGasstationIndex only works when the caller passes an activity. With an application or service context, Android normally refuses the launch with an AndroidRuntimeException, although the method accepts any Context. The screen should open from those contexts too. Launches from an activity, including one wrapped in another context such as a themed wrapper, should stay in the caller's task as they do today.

The last step of openGasstationIndex puts the user record, openId and openKey on the intent and calls context.startActivity(intent) directly. The parameter is a plain Context, so nothing tells a caller that only an activity will do. Android starts a screen inside the task of the calling activity; a context with no activity behind it has no such task, and the platform throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing at the point of launch considers what sort of context came in, and that is the whole cause. Some Android releases are more lenient about this check, so the failure can depend on the device, which makes it easy to miss.

The shortest remedy would be to set the flag on every launch, but that would alter launches that already work. The flag makes the system look for a task by affinity, which can move a screen out of the task the user is in when the calling activity lives in a different one. I want the flag only where the start would otherwise be refused. Narrowing the parameter to Activity would also rule out the failure, but it would break callers that hold a Context, so the signature stays as it is.

A bare instanceof Activity test on the argument is not enough either. Views and dialogs often hand out a themed wrapper whose base is the activity, and startActivity on such a wrapper is passed down to that activity and works today. So I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a context that is not one, so the answer there is false. A wrapper with no base attached ends the loop too, since null fails instanceof.

Take context.getApplicationContext() as the argument. Under the present lines the intent reaches startActivity without the flag and the platform normally throws; under the new ones the walk returns false, FLAG_ACTIVITY_NEW_TASK is added and the screen opens. Take a ContextThemeWrapper around an activity instead: the first step sees a wrapper that is not an Activity, the second finds the activity, and the intent goes out just as it does now. The service fragment passes its baseContext with index -1; that is probably its host activity, in which case it gets no flag.

The extras are untouched and the call to startActivity remains the final action. A test should pin down three cases by inspecting the started intent: the flag is present for an application context, absent for an activity, and absent for a wrapper around an activity. The wrapper case matters most, because a simpler check would get it wrong without any exception. One visible effect remains: a custom wrapper over a non-activity context that handles startActivity itself will now receive an intent with the flag set, which I consider correct for it.

@@ -7,7 +7,9 @@
  */
 package com.selverio.healthy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ralvomex.jkjc.R;
@@ -89,7 +91,28 @@
         intent.putExtra("key1", userInfo);
         intent.putExtra("openId", openId);
         intent.putExtra("openKey", openKey);
+        // Without an activity behind the context there is no task to open the screen in, and the
+        // platform refuses the start unless the intent asks for a new task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a start from this context ends up at an activity. Wrappers such as a themed
+     * context pass startActivity on to their base, so the whole chain is followed. Application and
+     * service contexts are wrappers too, but their chain ends without an activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static String getOpenId() {
